GradientBox and GradientText can only run a gradient straight across or straight down, because the direction option offers just Horizontal and Vertical. A diagonal background, or one that runs right to left without reordering the colors, has to be built by hand outside these components. Let callers of both components optionally give the gradient an angle in degrees, for evenly spread colors and for positioned stops alike. The gradient should span the whole box whatever its size or proportions. Solid and transparent fills are unaffected, and calls that give no angle must look exactly as they do today.

GradientBox chooses its brush inside one `when`. Non-empty stops come first, then non-empty colors, and both of those branches switch on `direction`, which is either `GradientDirection.Horizontal` or `GradientDirection.Vertical`. The result is always `Brush.horizontalGradient` or `Brush.verticalGradient`. GradientText forwards its arguments to GradientBox, so it has the same two choices. A diagonal gradient is simply not expressible through either component.

The obvious place for a diagonal would be another `GradientDirection` value, but that type is imported, and other code probably switches on it exhaustively as this `when` does. A new value could therefore break code elsewhere. A single diagonal value would also leave open which corner it starts from, so I would soon need several of them. A nullable `angle: Float?` in degrees covers all of these cases, and null can mean "use direction" without ambiguity.

I could also accept a ready-made `Brush`, but that would put a second source of truth next to `color`, `colors` and `stops`, and each caller would still have to solve the geometry. That geometry is the hard part. `Brush.linearGradient` takes start and end offsets in pixels, and the size of the box is not known while GradientBox composes. Its default end point follows the box's diagonal, so the angle would change with the proportions, and a fixed offset would fit only one size.

The endpoints therefore have to be computed at draw time. `ShaderBrush` fits this, because its `createShader` receives the size of the area being painted. I add a small private brush, `AngledGradientBrush`, which holds the colors, optional positions and the angle, and builds a `LinearGradientShader` from them. It needs only Compose geometry and graphics types plus `kotlin.math`, so no new dependency is involved.

For the angle convention I take 0 as left to right and let it grow clockwise, so 90 is top to bottom. In Compose y grows downwards, so the direction vector is plain cosine and sine with no sign flip. The two existing directions then correspond to 0 and 90, and 180 gives a right-to-left gradient without touching the color order.

The length of the gradient axis matters as much as its direction. If I used the width alone, a tilted gradient would reach its end color too early or too late. I project the box onto the direction vector: half the axis length is `(abs(width * dirX) + abs(height * dirY)) / 2`, measured from the center both ways. With that length, 0% and 100% fall on opposite corners for a tilted angle and on opposite edges for 0 or 90. The absolute values keep this true in all four quadrants and for negative angles.

Take a box of 200 by 100 pixels with `colors = listOf(Color.White, Color.Blue)`. Today `Horizontal` fades from x = 0 to x = 200, `Vertical` fades from y = 0 to y = 100, and nothing lies between them. With `angle = 45f`, both vector components are about 0.707, half the length is about 106.07, and the offset from the center (100, 50) is (75, 75). The axis runs from (25, -25) to (175, 125), so the top-left corner is exactly white and the bottom-right corner exactly blue. With `angle = 0f` on the same box, the axis runs from (0, 50) to (200, 50), which matches the horizontal fade.

Stops go through the same path. The brush receives the fractions as positions and the second pair elements as colors, in the order the caller gave them. A stop at 0.3f with `angle = 45f` then sits at 30% of the angled axis, where today it can only mean 30% of the width or height. The comment above that branch says exactly the latter, so it has to mention the angled axis too. When only `colors` is given, positions stay null and the shader spreads the colors evenly.

Recomposition is one thing to watch. GradientBox builds its brush in the composable body, so each recomposition creates a new instance. A plain class would compare by identity, and `background` would then see a changed brush every time and redraw for nothing. Making the brush a data class gives it value equality over colors, positions and angle, so unchanged arguments produce an equal brush. I prefer that to wrapping the creation in `remember`, which would need the same values as keys.

Compatibility decides where the parameter goes. In GradientBox, `content` has to stay last so that trailing lambdas keep working, so `angle` goes directly before it with a null default. Inserting it next to `direction` would read better but would shift `minWidth` and everything after it for positional callers. The cost that remains is a call that passes `content` positionally inside the parentheses, which is an unlikely way to call a composable container. In GradientText there is no content slot, so `angle` goes at the very end. `direction` stays required in GradientBox, which means a caller using an angle still passes a direction that is then ignored. That is slightly awkward, but giving it a default is a separate question, and the parameter documentation states that the angle wins.

The single-color and transparent fills do not look at `angle`, just as they do not look at `direction`, because a uniform fill has no visible axis. With a null angle, both gradient branches still reach the same `Brush.horizontalGradient` and `Brush.verticalGradient` calls with the same arguments, so existing output stays the same. I keep those calls instead of routing 0 and 90 through the new brush, since rounding in the sine and cosine could otherwise shift pixels slightly.

Tests should pin down the geometry first: on a non-square box, the corner pixels at 45 degrees should match the first and last colors, and 180 degrees should mirror 0. A second check should render stops with an angle and confirm that a 0.3f stop lands at 30% of the tilted axis. A third should confirm that a null angle renders the same as today for both directions, and that GradientText passes its angle through.

@@ -11,9 +11,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +26,43 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.syberex.compose.ui.GradientDirection
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * 按角度绘制的线性渐变画刷
+ * 作用：绘制时根据实际尺寸计算渐变轴，使任意角度的渐变都覆盖整个区域
+ *
+ * - colors: 渐变颜色列表
+ * - positions: 与 colors 一一对应的位置（为空时均匀分布）
+ * - angle: 渐变角度（单位为度，0 为从左到右，顺时针增加，90 为从上到下）
+ */
+private data class AngledGradientBrush(
+    private val colors: List<Color>,
+    private val positions: List<Float>?,
+    private val angle: Float
+) : ShaderBrush() {
+    // This is a data class so that brushes with the same values are equal. Recomposing with
+    // unchanged arguments then does not count as a new background.
+    override fun createShader(size: Size): Shader {
+        val radians = angle.toDouble() * PI / 180.0
+        val dirX = cos(radians).toFloat()
+        val dirY = sin(radians).toFloat()
+        // Half the length of the area projected onto the gradient axis. The first and last colors
+        // then land exactly on opposite corners, or on opposite edges for 0 and 90 degrees.
+        val halfLength = (abs(size.width * dirX) + abs(size.height * dirY)) / 2f
+        val center = Offset(size.width / 2f, size.height / 2f)
+        val reach = Offset(dirX * halfLength, dirY * halfLength)
+        return LinearGradientShader(
+            from = center - reach,
+            to = center + reach,
+            colors = colors,
+            colorStops = positions
+        )
+    }
+}
 
 /**
  * 简陋版本的渐变Box容器
@@ -31,7 +73,8 @@
  * - color: 单色背景（当 colors/stops 为空时生效）
  * - colors: 快速渐变颜色列表（为空时使用 color）
  * - stops: 带位置的精细渐变（优先于 colors）
- * - direction: 渐变方向（Horizontal/Vertical）
+ * - direction: 渐变方向（Horizontal/Vertical，设置 angle 时忽略）
+ * - angle: 渐变角度（单位为度，0 为从左到右，顺时针增加；为空时使用 direction，单色背景时无效）
  * - minWidth/minHeight: 默认最小尺寸
  * - padding: 内边距
  * - alignment: 内容在 Box 中的对齐方式
@@ -63,6 +106,7 @@
     minHeight: Dp = 0.dp,
     padding: PaddingValues,
     alignment: Alignment,
+    angle: Float? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The fill is picked in priority order: non-empty stops, then non-empty colors, then the
@@ -70,12 +114,21 @@
     // solid fill.
     val gradientBrush = when {
         // Each stop is (fraction, color) along the gradient axis. For example, 0f to white and
-        // 0.3f to blue turns fully blue at 30% of the width or height.
-        !stops.isNullOrEmpty() -> when (direction) {
+        // 0.3f to blue turns fully blue at 30% of the width or height, or at 30% of the angled
+        // axis when angle is set.
+        !stops.isNullOrEmpty() -> if (angle != null) {
+            AngledGradientBrush(
+                colors = stops.map { it.second },
+                positions = stops.map { it.first },
+                angle = angle
+            )
+        } else when (direction) {
             GradientDirection.Horizontal -> Brush.horizontalGradient(*stops.toTypedArray())
             GradientDirection.Vertical -> Brush.verticalGradient(*stops.toTypedArray())
         }
-        colors.isNotEmpty() -> when (direction) {
+        colors.isNotEmpty() -> if (angle != null) {
+            AngledGradientBrush(colors = colors, positions = null, angle = angle)
+        } else when (direction) {
             GradientDirection.Horizontal -> Brush.horizontalGradient(colors)
             GradientDirection.Vertical -> Brush.verticalGradient(colors)
         }
@@ -114,6 +167,7 @@
  * - textColor: 文本颜色
  * - style: 文本样式
  * - alignment: 文本内容对齐
+ * - angle: 渐变角度（单位为度，0 为从左到右，顺时针增加；为空时使用 direction）
  *
  * 使用示例：
  * ```
@@ -143,7 +197,8 @@
     padding: PaddingValues,
     textColor: Color,
     style: TextStyle,
-    alignment: Alignment = Alignment.Center
+    alignment: Alignment = Alignment.Center,
+    angle: Float? = null
 ) = GradientBox(
     modifier = modifier,
     shape = shape,
@@ -154,7 +209,8 @@
     minWidth = minWidth,
     minHeight = minHeight,
     padding = padding,
-    alignment = alignment
+    alignment = alignment,
+    angle = angle
 ) { Text(text = text, color = textColor, style = style) }
 
 /**
